The table filter tests share two singleton panels but never put them back in a known state. One test leaves the message panel's field holding "[unclosed", and if any assertion fails between the two checkbox clicks, the box stays checked. The next test then searches details instead of titles and fails for an unrelated reason.

The tests should leave both panels with an empty field and an unchecked box after every test, pass or fail. They should also cover three behaviours that nothing checks today: a pattern matching only part of the text, the checked box leaving titles out, and an invalid pattern on the server panel.

The two tests drive the filter through the panels' own controls. `filter` sets the text field and calls `postActionEvent`, which acts like pressing Enter. The checkbox is toggled with `doClick`. `CustomMessagesPanel.getInstance()` and `ServerPanel.getInstance()` are singletons, so every test sees whatever the previous one left behind. Nothing in the class puts that state back.

That leaves two concrete leaks. First, `anInvalidPatternShowsAllRows` filters the message panel with "[unclosed" and never clears it. It clears only the server panel's field. Second, `anInvalidPatternShowsAllRows` unchecks the box by clicking it a second time at the end, and the comment says so: "The box is unchecked again so other tests start with titles searched." That works only when every assertion before that click passes. If `assertEquals(all, Gui.rows(panel).size())` fails while the box is checked, the second click never runs. The next test then finds "INVOICE|receipt" matching nothing, because the box makes the pattern apply to details instead of titles.

The fix I want is an `@AfterEach` method that runs whether the test passed or not. It unchecks the box and empties the field on both panels. With that in place, the manual re-click at the end of `anInvalidPatternShowsAllRows`, and its comment, become redundant and can go. No assertion goes with them.

Unchecking cannot be a blind `doClick`, because the box may or may not be checked when a test ends. So I add a small `check(BaseDataPanel, boolean)` helper. On the EDT it finds the first `JCheckBox` and clicks it only when `isSelected()` differs from the wanted state. `isSelected` is plain Swing, and the lookup is the same `Gui.find(panel, JCheckBox.class).get(0)` the tests already use.

The reset loops over `new BaseDataPanel[] { panel, ServerPanel.getInstance() }`, the same array-literal loop style that `start` uses. That avoids relying on how `List.of` infers a common type for the two panel classes. For each panel it calls `check(each, false)` and then `filter(each, "")`. I empty the field with `filter` rather than a bare `setText("")`. Emptying without Enter is shown to work on the message panel, but pressing Enter on an empty field is the more certain way to reset the server panel as well. The server panel probably carries the same checkbox through `BaseDataPanel`; the server test below relies on that too.

I order it as uncheck first, then clear. Whatever pattern is left in the field at that point is emptied right after unchecking, so the order does no harm.

With reset in place I can add cases the header promises but nothing pins down. The header says the text is applied "as a case-insensitive pattern to the row titles". The existing "INVOICE|receipt" matches "Invoice 7" even though the pattern is not the whole title, so the filter clearly searches for the pattern within the title rather than matching the whole title. Two assertions make that explicit. "7$" should leave only "Invoice 7", and "^RECEIPT" should leave only "Receipt 8", which checks anchors and ignored case together. Neither pattern matches "Seeded message", and the leftover "Greeting" and "Welcome" rows are dropped by `shown`.

The header also says the checked box applies the pattern to details "instead". Today only the positive side is tested: "total>2" finds a detail. Nothing checks that titles are no longer searched. With the box checked, "Invoice 7" should show nothing, because neither "<total>10</total>" nor "<Total>20</Total>" contains it. Under the present tests that case is simply never run. An anchored detail pattern gives a sharper split. "^<total>1" matches the start of "<total>10</total>" but not "<Total>20</Total>". That one begins "<total>2" once case is ignored, so the expected list is just "Invoice 7". This test ends with the box checked on purpose; the reset is what cleans it up.

The server panel gets an invalid-pattern case that mirrors the message panel's. I load a fresh `ServersModel` and call `reload()`, as the existing test does. I narrow the list with "^seed" first, so that a filter which did nothing would not pass by accident. Then "[unclosed" should list `stored.getRowCount()` rows, and so should the same field after checking the box. Before this, the server panel's checkbox is never clicked at all.

Finally, the header comment gains a sentence saying that reset empties the filter and unchecks the box on both panels after each test. The remark that `start` adds two messages once per JVM and that `shown` ignores leftover rows stays true. The new import is `org.junit.jupiter.api.AfterEach`, next to `BeforeEach`. The existing assertions are untouched. `enterFiltersTitlesAndTheCheckboxSearchesDetails` still ends by emptying the field with `setText` and asserting that all three rows show. That leaves the reset nothing to do after it, and that is fine.

@@ -3,6 +3,8 @@
  * case-insensitive pattern to the row titles, and the checked box applies it to each row's details
  * instead. Emptying the field or entering a pattern that does not compile shows every row again.
  * start adds two messages once per JVM, and shown ignores rows that other tests leave behind.
+ * reset empties the field and unchecks the box on both panels after each test, pass or fail, since
+ * the panels are singletons shared by every test.
  */
 package brarodex;
 
@@ -13,6 +15,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,25 @@
 				Gui.edt(() -> panel.model.add(new CustomMessage(message[0], message[1])));
 			}
 		}
+	}
+
+	@AfterEach
+	void reset() throws Exception {
+		// A failed assertion would otherwise leave a filter or a checked box for the next test.
+		for (BaseDataPanel each : new BaseDataPanel[] { panel, ServerPanel.getInstance() }) {
+			check(each, false);
+			filter(each, "");
+		}
+	}
+
+	static void check(BaseDataPanel panel, boolean selected) throws Exception {
+		Gui.edt(() -> {
+			JCheckBox box = Gui.find(panel, JCheckBox.class).get(0);
+			// doClick toggles the box, so it is clicked only when its state differs.
+			if (box.isSelected() != selected) {
+				box.doClick();
+			}
+		});
 	}
 
 	static void filter(BaseDataPanel panel, String text) throws Exception {
@@ -75,6 +97,24 @@
 	}
 
 	@Test
+	void patternsMayMatchPartOfTheTextAndTheBoxLeavesTitlesOut() throws Exception {
+		// A pattern needs to match only part of a title, and anchors still apply to the whole
+		// title.
+		filter(panel, "7$");
+		assertEquals(List.of("Invoice 7"), shown(panel));
+		filter(panel, "^RECEIPT");
+		assertEquals(List.of("Receipt 8"), shown(panel));
+
+		// With the box checked titles are not searched at all, so a full title matches nothing,
+		// and "^" anchors to the start of the details: "<Total>20</Total>" does not match.
+		check(panel, true);
+		filter(panel, "Invoice 7");
+		assertEquals(List.of(), shown(panel));
+		filter(panel, "^<total>1");
+		assertEquals(List.of("Invoice 7"), shown(panel));
+	}
+
+	@Test
 	void anInvalidPatternShowsAllRows() throws Exception {
 		int all = Gui.rows(panel).size();
 		filter(panel, "Invoice");
@@ -84,8 +124,6 @@
 		assertEquals(all, Gui.rows(panel).size());
 		Gui.edt(() -> Gui.find(panel, JCheckBox.class).get(0).doClick());
 		assertEquals(all, Gui.rows(panel).size());
-		// The box is unchecked again so other tests start with titles searched.
-		Gui.edt(() -> Gui.find(panel, JCheckBox.class).get(0).doClick());
 
 		ServerPanel servers = ServerPanel.getInstance();
 		// "^seed" matches "Seeded" regardless of case.
@@ -97,4 +135,19 @@
 		// An empty filter lists every stored server.
 		assertEquals(stored.getRowCount(), Gui.rows(servers).size());
 	}
+
+	@Test
+	void anInvalidPatternShowsAllServers() throws Exception {
+		ServerPanel servers = ServerPanel.getInstance();
+		ServersModel stored = new ServersModel();
+		stored.reload();
+		// The list is narrowed first, so a filter that did nothing could not pass.
+		filter(servers, "^seed");
+		assertEquals(List.of("Seeded"), Gui.rows(servers));
+		// "[unclosed" does not compile, so every stored server shows, with the box checked or not.
+		filter(servers, "[unclosed");
+		assertEquals(stored.getRowCount(), Gui.rows(servers).size());
+		check(servers, true);
+		assertEquals(stored.getRowCount(), Gui.rows(servers).size());
+	}
 }
